The debug screen's IP lookup fails silently. If the network is down or the lookup page cannot be reached, the "IP Info" field never appears, and nothing tells the user whether it is still loading or has failed. Only reopening the screen tries again, and a stalled connection can hang for a long time.

The field should be visible from the start with a pending text. It should then show either the result or a short failure reason. Tapping the info text should run the lookup again, and the wait should be capped. The shared text should show the same states.

Right now onCreate fills infoMap with the package and build fields, calls reText once, and then calls getIP. getIP fetches the page text with Jsoup on the io scheduler and switches to the main thread. Only onNext writes to the map, storing the text under "IP Info" and rendering again. The anonymous MyObserver overrides onNext and onSubscribe and nothing else. Errors therefore go to whatever MyObserver does by default, and the map is never touched. After a failure the JSON on screen is just the local fields, exactly as it looks while the request is still running. A user looking at the screen, or a tester reading a shared report, cannot tell "not yet" from "never".

MyObserver has no onError or onComplete of its own in this file, yet the anonymous subclass compiles. So MyObserver must already implement both concretely. That means I can override them and call super first, so whatever the base class does now (probably logging) keeps happening. My additions just sit on top of it.

I want the IP entry to have a clear state at every moment. The state goes pending, then either result or failure, and from a finished state the user can go back to pending on demand. Everything happens on the main thread: onCreate and onClick run there, observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onComplete there, and onSubscribe runs on the subscribing thread, which is main. So a plain boolean, ipLoading, is enough to track whether a request is in flight, with no synchronisation needed.

getIP itself becomes the entry point for both the first lookup and retries. If ipLoading is already true it returns at once. Otherwise it sets the flag, puts a pending text "查询中..." under the IP key, calls reText, and starts the same Observable chain as before. Moving the placeholder into getIP means onCreate no longer needs its own reText call before getIP. getIP now renders the local data together with the pending entry in a single pass, so the first frame the user sees already lists every key. I rewrite the comment in onCreate to match, since "the IP field appears later" is no longer true.

There is a nice side effect on key order. The LinkedHashMap comment says the IP entry comes last "once it arrives". With the placeholder it is inserted last at the start. Every later put on an existing key in a LinkedHashMap replaces the value without moving the key, so the entry stays last through success, failure and any number of retries. I update that comment. The existing onNext comment, that putting the same key again keeps a single IP entry, stays true as written. To keep all these puts on the same key, I pull the literal "IP Info" into a constant, KEY_IP, with the same value. The key in the rendered and shared JSON does not change, which matters for anyone already reading those reports.

On failure, onError calls super.onError, clears ipLoading, and stores "查询失败: " plus a reason plus a "(点击重试)" hint, then renders. The reason is e.getMessage() when present. For exceptions with no message it falls back to e.getClass().getSimpleName(), so the text never reads "null". For example, if Jsoup throws an IOException with no message, today the map keeps only its nine local keys and the screen shows no IP line at all. With the change, the last line becomes "IP Info": "查询失败: IOException(点击重试)". For a DNS failure, the reason is whatever message the exception carries.

On success, onNext still stores the page text. One extra case: if the page comes back with only whitespace, document.text() gives an empty or blank string. Today that would render as "IP Info": "", which looks like a bug in the screen. I store "无结果(点击重试)" instead when s.trim() is empty, and otherwise s unchanged. So a normal reply looks exactly as it does now. onComplete calls super and clears ipLoading. For a successful run that is where the flag drops, since the just/flatMap chain emits once and completes.

For retry, I make the info text itself the tap target. The layout file is looked up by name through ResourcesUtils. I cannot count on a new button id existing in it, and a missing id would probably come back as 0 and make findViewById return null. tvInfo is already looked up and is known to exist. So onCreate adds tvInfo.setOnClickListener(this), which also makes the view clickable, and onClick gains a branch comparing the id with tvInfo.getId() that calls getIP. The dispatch already compares view ids against stored views, so this fits the existing pattern. I adjust the comment there, which now covers more than buttons. A tap while loading does nothing, because of the guard. A tap after a success refreshes the value. I think that is fine and even useful after switching networks.

I considered putting the retry on a long press of the share button, or on a separate menu. Both are less discoverable than tapping the text that itself says "点击重试". Both would also need more wiring for no gain.

The other weakness is how long a stalled connection can take. Jsoup's default timeout is generous. While a request hangs, ipLoading stays true and taps are swallowed, so the retry is useless exactly when it is needed. I add .timeout(IP_TIMEOUT_MS) to the connection, set to 10000 ms. A read or connect that runs past that throws inside the flatMap, becomes onError, and turns into the failure text with the retry hint. It is a single constant, so it is easy to tune.

Disposal still works as before. Each subscription is added to the CompositeDisposable in onSubscribe, and onDestroy clears it. Since a disposed subscription gets no onError or onComplete, a destroyed activity never touches tvInfo or the flag afterwards. Retries add more disposables to the same container over the screen's lifetime. That is harmless: finished subscriptions are already disposed, and the container is cleared on destroy.

Sharing needs no code of its own. onClick builds the share text from infoMap the same way reText does. A share sent while loading now carries "IP Info": "查询中...", and one sent after a failure carries the reason. Both are more informative than a missing key, and the two views stay identical. The file header also describes a single render followed by one lookup, so I rewrite it to describe the pending, result and failure states and the tap to retry.

A test should cover a few things. First, immediately after onCreate the last map entry is KEY_IP with the pending text. Second, an error from the lookup leaves a value that starts with "查询失败: " and still sits in last position. Third, clicking tvInfo while ipLoading is true does not start a second request, while clicking after completion does. Fourth, a whitespace-only page yields the no-result text. Finally, the launcher shortcut test that only checks the component class name is unaffected, since the class name and its launch intent stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug screen that gathers app and device details into a map, renders them as
  * pretty-printed JSON in a text view, and lets the user share that text or close the screen.
- * onCreate fills the map with package, signature and build fields, renders once, then starts an IP
- * lookup. That lookup adds its result to the map on the main thread and renders again.
+ * onCreate fills the map with package, signature and build fields, then starts an IP lookup. The
+ * IP entry shows a pending text while the lookup runs, the page text once it arrives, or a failure
+ * text with the reason when it fails; every state change is rendered on the main thread. Tapping
+ * the info text starts the lookup again whenever no lookup is running.
  * Subscriptions are held in a composite container and cleared in onDestroy, so a late network
  * reply does not reach a finished activity.
  */
@@ -41,15 +43,35 @@
     private TextView tvInfo;
     /**
      * LinkedHashMap keeps keys in put order, so the JSON lists app fields first, then device
-     * fields, and the IP entry last once it arrives.
+     * fields, and the IP entry last. getIP puts the IP entry with a pending text before the
+     * lookup starts, and later puts only replace its value, so it stays last.
      */
     LinkedHashMap<String, Object> infoMap = new LinkedHashMap<>();
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * IP条目的键
+     */
+    private static final String KEY_IP = "IP Info";
+    /**
+     * ip查询超时(毫秒)
+     */
+    private static final int IP_TIMEOUT_MS = 10000;
+    /**
+     * 是否正在查询ip; only read and written on the main thread.
+     */
+    private boolean ipLoading = false;
 
     /**
      * 查询ip信息
      */
     private void getIP() {
+        // A tap while a lookup is still running is ignored, so at most one request is in flight.
+        if (ipLoading)
+            return;
+        ipLoading = true;
+        // The pending text is rendered at once, so the IP entry is visible before any reply.
+        infoMap.put(KEY_IP, "查询中...");
+        reText();
         // The page fetch runs on the io scheduler through subscribeOn, and the result comes back
         // on the main thread because reText touches a view.
         Observable
@@ -60,6 +82,8 @@
                         Document document = Jsoup
                                 .connect(url)
                                 .ignoreContentType(true)
+                                // A stalled connection fails after this limit and can be retried.
+                                .timeout(IP_TIMEOUT_MS)
                                 .get();
                         // Only the page's text content is kept; Jsoup's text() drops the markup.
                         String info = document.text();
@@ -72,8 +96,24 @@
                     public void onNext(String s) {
                         // Putting the same key again replaces the earlier value, so the map never
                         // holds more than one IP entry.
-                        infoMap.put("IP Info", s);
+                        infoMap.put(KEY_IP, s.trim().isEmpty() ? "无结果(点击重试)" : s);
                         reText();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ipLoading = false;
+                        // Some exceptions carry no message, so the class name stands in for it.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        infoMap.put(KEY_IP, "查询失败: " + reason + "(点击重试)");
+                        reText();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        ipLoading = false;
                     }
 
                     @Override
@@ -101,11 +141,13 @@
      */
     @Override
     public void onClick(View view) {
-        // Buttons are matched by comparing the clicked view's id with the ids of the stored button
-        // fields.
+        // Views are matched by comparing the clicked view's id with the ids of the stored button
+        // and text view fields.
         int id = view.getId();
         if (id == butExit.getId())
             finish();
+        else if (id == tvInfo.getId())
+            getIP();
         else if (id == butShare.getId()) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -126,6 +168,7 @@
         butExit = findViewById(ResourcesUtils.id(this, "but_exit"));
         butShare.setOnClickListener(this);
         butExit.setOnClickListener(this);
+        tvInfo.setOnClickListener(this);
         infoMap.put("版本号", Util.getPackageVersionCode(DebuggingActivity.this));
         infoMap.put("版本名", Util.getPackageVersionName(DebuggingActivity.this));
         infoMap.put("包名", getPackageName());
@@ -136,9 +179,8 @@
         infoMap.put("型号", android.os.Build.MODEL);
         infoMap.put("系统名称", "ANDROID " + android.os.Build.VERSION.RELEASE);
         infoMap.put("系统版本", android.os.Build.VERSION.SDK_INT);
-        // The first render shows local data at once; the IP field appears later, when getIP
-        // delivers.
-        reText();
+        // getIP renders right away with the local data and a pending IP entry, then again when
+        // the lookup succeeds or fails.
         getIP();
     }
 
